The location plugin makes two choices that an app embedding the SDK cannot influence. The search client goes to the unified or the batch host according to a feature flag alone, and addresses are resolved asynchronously or with blocking calls according to the Android version alone. An app that has validated one search host, or that wants the same address lookup on every device, has no supported way to say so. Let the app state either preference when it creates the plugin. Apps and plugins that create it without arguments must see no difference.

AXSLocation has no constructor parameters today. It hands `api + cache + managers` to AxsSdkPlugin, and every decision inside those modules is made from what Koin can supply or from the device. Two of these decisions pick between alternatives that an embedding app can reasonably care about, namely the host of the search client and the implementation behind AddressResolver. Neither definition looks at anything the app has said, because the app has no place to say it.

The search client asks FeatureFlagManager whether UnifiedSearchApi is enabled, and it passes either AXSApiType.UnifiedSearch or AXSApiType.Batch to HostProvider. The flag is read when the singleton is created, so the answer holds as long as that client lives. An app that has checked its search screens against one host can therefore be moved to the other between two launches, simply because the flag changed. Only control of the flag itself prevents that.

The address resolver has the same shape with a different input. At TIRAMISU, which is API 33, and above, the definition builds AsyncAddressResolver, and below that it builds BlockingAddressResolver. An app that supports both ranges therefore always ships two lookup paths. If it prefers one path everywhere, for example to keep its testing simple, the blocking one is the candidate, because that is what older devices already get.

I want the preferences to enter through the plugin's constructor, because that is where an app already meets this plugin. AXSLocation takes an optional AXSLocationOptions with two settings, searchBackend and addressLookup. Each has a default that means what happens now, FollowFeatureFlag and PlatformDefault respectively. An app can therefore set one of them and leave the other alone.

The obvious alternative is to turn `api` and `managers` into functions that take the options. I decide against it because they are internal values that other code in the SDK may refer to by name, and because each plugin instance would then build its own set of modules. Keeping them as values means that all instances keep sharing the same module objects. The options then have to reach the definitions through Koin, which is how these definitions already receive their other collaborators.

So modulesFor returns the three shared modules and appends a small fourth one only when the app passes options. The definitions read them through locationOptions, which uses getOrNull and falls back to a fresh AXSLocationOptions. That fallback keeps the default values in one place, the constructor of the options class. It also means that a Koin setup which loads `api` or `managers` directly, without the plugin, still resolves both singletons.

The parameter is nullable instead of defaulting to an options object, and that is deliberate. The account and resale plugins each construct AXSLocation() without arguments, so an app that passes options can easily end up with more than one instance of this plugin in play. If every instance registered options, a default one loaded later could replace the app's choice, since Koin normally lets the later definition win. With null meaning that no preference was expressed, an instance without arguments contributes nothing that could replace anything.

One thing around this still has to be checked, which is how the SDK merges several instances of the same plugin. If it loads the modules of all of them, the app's options survive in any order. If it keeps only one instance per class and happens to keep the one without arguments, the options are lost before Koin ever sees them. That behaviour belongs to the SDK core and cannot be settled from the location plugin, but it deserves a test with the account plugin present.

For the search client I replace the single flag read with a `when` over the chosen backend. FollowFeatureFlag asks FeatureFlagManager exactly as before, UnifiedSearch gives true and Batch gives false. The result goes into useUnifiedSearch, because the old name featureFlagEnabled would be misleading once the value can come from the app. With a pinned backend the definition never requests FeatureFlagManager, so the flag has no say in the choice.

Take an app whose UnifiedSearchApi flag is on. The present lines compute featureFlagEnabled as true and request the host for AXSApiType.UnifiedSearch, whatever the app would prefer. With searchBackend set to Batch, useUnifiedSearch is false and the host for AXSApiType.Batch is requested instead. With no options, the fallback is FollowFeatureFlag, the flag is read as true, and the UnifiedSearch host is requested as it is now.

For addresses I offer only PlatformDefault and Blocking. A setting that forces the asynchronous resolver would be a trap, because the present version check suggests that it depends on something that arrived with TIRAMISU. On API 34 the present condition is true and yields AsyncAddressResolver, while addressLookup set to Blocking makes the new condition false and yields BlockingAddressResolver. On API 30 the version test fails first, so both settings give BlockingAddressResolver.

Blocking has a cost that the documentation has to state. As its name says, the resolver makes blocking calls, so on newer devices an app that picks it gives up the asynchronous lookup it would otherwise get. I say so on the enum constant, where someone choosing the value will read it. The version check stays first in the condition, so AsyncAddressResolver is still only constructed on API 33 and above.

Neither setting makes a live client switchable. Both definitions remain `single`, so the options are consulted once, at creation, just as the flag is today. I considered letting an app change the backend later, but whatever already holds the search client would go on using the old one, and a setter that appears to work would be worse than none. The comment above the search client keeps its warning about later flag changes and now also explains the pinned case.

Tests should pin down the defaults first: without options, the flag in both states must lead to UnifiedSearch and Batch respectively, and the version check alone must pick the resolver. Next, each pinned backend should be checked against the opposite flag state, so that a test cannot pass by coincidence. The blocking setting needs a run at API 33 or later, because below that it proves nothing. Finally, a Koin instance loaded with the modules of a configured plugin followed by those of AXSLocation() should still honour the configured values.

@@ -3,9 +3,10 @@
  * network clients, cache wraps the storage provider, and managers creates the location, history,
  * device-location and address-resolving singletons. Koin builds each single on first request and
  * pulls its collaborators with get(), so definitions for HostProvider, FeatureFlagManager,
- * CacheStorageProvider and the api delegate must be loaded alongside these modules. The plugin
- * declares the UI plugin as its dependency, and the extension property at the end exposes the
- * plugin from an AXSSdk instance.
+ * CacheStorageProvider and the api delegate must be loaded alongside these modules. Options that
+ * the host app passes to the plugin travel in one more module, and the search client and the
+ * address resolver look them up when they are created. The plugin declares the UI plugin as its
+ * dependency, and the extension property at the end exposes the plugin from an AXSSdk instance.
  */
 package com.belrelia.sdk.location
 
@@ -35,13 +36,54 @@
 import com.belrelia.sdk.location.managers.address.BlockingAddressResolver
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-class AXSLocation : AxsSdkPlugin(
-    api + cache + managers
+/**
+ * The location plugin.
+ *
+ * @param options the host app's preferences, or null when it has none. An instance without options
+ * never replaces the options of another instance.
+ */
+class AXSLocation(
+    options: AXSLocationOptions? = null,
+) : AxsSdkPlugin(
+    modulesFor(options)
 ) {
 
     override val dependencies: List<AXSSdkUI> = listOf(AXSSdkUI())
+}
+
+/**
+ * Preferences a host app can pass to [AXSLocation]. They are read once, when the search client and
+ * the address resolver are first created.
+ */
+class AXSLocationOptions(
+    val searchBackend: SearchBackend = SearchBackend.FollowFeatureFlag,
+    val addressLookup: AddressLookup = AddressLookup.PlatformDefault,
+) {
+
+    /** Decides which host answers location searches. */
+    enum class SearchBackend {
+        /** Let the unified search feature flag decide. */
+        FollowFeatureFlag,
+
+        /** Always use the unified search host, whatever the flag says. */
+        UnifiedSearch,
+
+        /** Always use the batch host, whatever the flag says. */
+        Batch,
+    }
+
+    /** Decides how addresses are resolved. */
+    enum class AddressLookup {
+        /** Asynchronous on Android 13 and newer, blocking on older versions. */
+        PlatformDefault,
+
+        /** Blocking calls on every version, which gives up the asynchronous lookup on newer ones. */
+        Blocking,
+    }
 }
 
 internal val api = module {
@@ -73,16 +115,22 @@
 
     single { LocationRepository(get(), get()) }
 
-    // The feature flag is read once, when Koin first creates this singleton. With the flag on, the
-    // search client targets the UnifiedSearch host, otherwise Batch, and a later change of the
-    // flag does not move a client that already exists.
+    // The host is chosen once, when Koin first creates this singleton. A backend pinned in the
+    // options wins and the feature flag is not read. Otherwise the search client targets the
+    // UnifiedSearch host with the flag on and Batch with it off, and a later change of the flag
+    // does not move a client that already exists.
     single {
-        val featureFlagEnabled = get<FeatureFlagManager>()
-            .isFeatureEnabled(FeatureFlag.UnifiedSearchApi::class)
+        val useUnifiedSearch = when (locationOptions().searchBackend) {
+            AXSLocationOptions.SearchBackend.FollowFeatureFlag ->
+                get<FeatureFlagManager>()
+                    .isFeatureEnabled(FeatureFlag.UnifiedSearchApi::class)
+            AXSLocationOptions.SearchBackend.UnifiedSearch -> true
+            AXSLocationOptions.SearchBackend.Batch -> false
+        }
 
         val host = get<HostProvider>()
             .getHost(
-                apiType = if (featureFlagEnabled)
+                apiType = if (useUnifiedSearch)
                     AXSApiType.UnifiedSearch
                 else
                     AXSApiType.Batch,
@@ -111,10 +159,15 @@
 
     single { LocationProvider(androidContext(), get()) }
 
-    // On Android 13 (TIRAMISU, API 33) and newer the async resolver is bound, and older versions
-    // get the blocking one. Callers see only the AddressResolver interface.
+    // On Android 13 (TIRAMISU, API 33) and newer the async resolver is bound, unless the options
+    // ask for blocking lookups. Older versions always get the blocking one. Callers see only the
+    // AddressResolver interface.
     single<AddressResolver> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val addressLookup = locationOptions().addressLookup
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            addressLookup == AXSLocationOptions.AddressLookup.PlatformDefault
+        ) {
             AsyncAddressResolver(context = androidContext())
         } else {
             BlockingAddressResolver(context = androidContext())
@@ -123,6 +176,21 @@
 }
 
 /**
+ * The modules of one plugin instance. Options get a module only when the app passed some, so that
+ * an instance created without them cannot override those of another instance.
+ */
+private fun modulesFor(options: AXSLocationOptions?): List<Module> {
+    val shared = api + cache + managers
+    if (options == null) return shared
+
+    return shared + module { single<AXSLocationOptions> { options } }
+}
+
+/** The options the host app passed, or the defaults when it passed none. */
+private fun Scope.locationOptions(): AXSLocationOptions =
+    getOrNull<AXSLocationOptions>() ?: AXSLocationOptions()
+
+/**
  * Looks the plugin up from the SDK by its class.
  */
 public val AXSSdk.location: AXSLocation
